The dashboard tile test only checks that each tile opens the right screen with the right tab selected. It never checks that the list behind that tab agrees with the number printed on the tile. A tile that says 4 successful bookings could open a Success tab listing three rows, or a tab fed by the wrong filter, and the test would still pass. Each tile's round should also confirm that the selected tab lists exactly as many rows as the counter showed on the dashboard, read fresh from the dashboard shown in that round.

The tile test walks five tiles using parallel arrays: the tile id, the title its screen sets, the TabLayout on that screen and the expected tab name. Each round clicks "Dashboard", clicks the tile, waits until the only fragment is no longer a DashbordFragment, then compares the title and the selected tab's text. Nothing links the counter on the tile to what the opened tab actually lists. The list tests reached from the menu compare rows against fixed expectations, and a comment there says the today counters match the rows of tabs 0 and 1. That claim is only written down; no assertion ties a tile's number to its destination.

The natural place to close that gap is the tile loop itself. It already knows which tile opens which TabLayout and which tab is selected, and tabRows already reads every row of a tab and asserts that the adapter's item count equals the laid-out child count. If the loop takes the counter from the tile before clicking and compares it with the size of tabRows for the selected position, every tile gets the check with no new expectations to keep in sync with the seed data.

I add a fifth parallel array, counters, holding the TextView id shown on each tile: tvTodaysBooking, tvTodayCancel, tvTotalBooking, tvTotalSuccess and tvTotalCancel. The existing comment calls the arrays "four" and lists what index i gives, so it has to name the counter as well.

The counter has to be read at the right moment. Each round clicks "Dashboard", which probably puts a fresh DashbordFragment on screen. The wait in signedInDashboard exists because the counters show "0" until the data loads, and a new dashboard probably starts from that state again. So I move that wait into its own helper, waitForDashboard, and call it from both signedInDashboard and the loop, right after the "Dashboard" click and before the counter is parsed. Copying the condition into the loop would leave two copies to drift apart. The helper keeps the exact condition: non-empty plan name and a total-booking counter other than "0". signedInDashboard still signs in, waits and returns the activity, so its callers see no difference.

For the destination I pass tabLayout.getSelectedTabPosition() to tabRows rather than a hard-coded index. That means the row count always belongs to the tab the previous assertion just checked by name. tabRows selects that tab again, which is harmless, and its own assertion that the selected position matches still holds. tabRows takes fragmentManager.getFragments().get(0) as the tabbed screen, and the loop's wait already guarantees exactly one non-dashboard fragment, so that assumption is met here as it is in the menu tests.

Worked through with the seeded data: the today-booking tile shows "2", and tab 0 of tlToday lists Anita Verma's and Demo User's booked rows, so 2 equals 2. The total-success tile shows "4" and opens the Success tab at position 1, which lists four Booked rows. The total-cancel tile shows "2" and opens position 2 with two cancelled rows. The total-booking tile shows "8" against the All tab's eight rows. Before this change, a tile wired to the Refunded tab instead of Cancel would only fail on the tab name. A filter that dropped a row would not fail at all. Now such a mismatch fails with a message naming the tab, for example "Success rows".

One edge case is a counter of "0". tabRows waits until its list has children, so a zero counter would wait for rows that never come. No tile in the seeded data shows zero, and the dashboard wait already refuses a total of "0", so the loop never reaches that case. If the seed ever makes a tile zero, tabRows would need an empty-list variant; that is outside this test's job today.

The remaining assertions stay in place: the title, the selected tab's text and the replace wait. The new check only adds to them, and the menu-driven list tests keep their full row-by-row comparisons.

@@ -118,11 +118,13 @@
     @Test
     public void dashboardTilesOpenTheirScreenOnTheRightTab() {
         MainActivity main = signedInDashboard("demo@airworld.test", "demo1234");
-        // The four arrays are parallel: index i gives a tile, the title its screen sets, the
-        // TabLayout on that screen and the tab that must be selected. Both today tiles lead to one
-        // screen and differ only in the selected tab.
+        // The five arrays are parallel: index i gives a tile, the counter shown on it, the title its
+        // screen sets, the TabLayout on that screen and the tab that must be selected. Both today
+        // tiles lead to one screen and differ only in the selected tab.
         int[] tiles = {R.id.ll_todays_booking, R.id.ll_todays_cancel, R.id.ll_total_booking, R.id.ll_total_success,
                 R.id.ll_total_cancel};
+        int[] counters = {R.id.tvTodaysBooking, R.id.tvTodayCancel, R.id.tvTotalBooking, R.id.tvTotalSuccess,
+                R.id.tvTotalCancel};
         String[] titles = {"Today Record", "Today Record", "My Transactions", "My Transactions", "My Transactions"};
         int[] tabLayouts = {R.id.tlToday, R.id.tlToday, R.id.tlTransactions, R.id.tlTransactions, R.id.tlTransactions};
         String[] tabs = {"Booking", "Cancel", "All", "Success", "Cancel"};
@@ -130,6 +132,10 @@
             // Each round returns to the dashboard first, because a tile's screen replaces the
             // dashboard fragment and its tiles leave the screen.
             TestSupport.click(main, "Dashboard");
+            // A newly shown dashboard may show "0" until its counters load again, so the tile's
+            // count is read only after the same wait that signing in uses.
+            waitForDashboard(main);
+            int count = Integer.parseInt(text(main, counters[i]));
             main.findViewById(tiles[i]).performClick();
             // Waits for exactly one fragment that is not the dashboard, so the replace has
             // finished before the title and tab are read.
@@ -138,6 +144,9 @@
             assertEquals(titles[i], MainActivity.txtTitle.getText().toString());
             TabLayout tabLayout = (TabLayout) main.findViewById(tabLayouts[i]);
             assertEquals(tabs[i], tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+            // The list behind the selected tab holds as many rows as the tile's counter showed, so
+            // a tile cannot open a tab whose list disagrees with the number printed on it.
+            assertEquals(tabs[i] + " rows", count, tabRows(main, tabLayouts[i], tabLayout.getSelectedTabPosition()).size());
         }
     }
 
@@ -257,11 +266,16 @@
 
     /** Signs in through LoginPage and waits until the dashboard has shown its plan and counters. */
     private static MainActivity signedInDashboard(String email, String password) {
-        final MainActivity main = TestSupport.signIn(email, password);
+        MainActivity main = TestSupport.signIn(email, password);
+        waitForDashboard(main);
+        return main;
+    }
+
+    /** Waits until the dashboard shown in main has loaded its plan and counters. */
+    private static void waitForDashboard(final MainActivity main) {
         // The wait ends only when the plan name is non-empty and the total-booking counter is no
         // longer "0", so no test reads counters before they load.
         TestSupport.waitUntil(() -> !text(main, R.id.tvPlainName).isEmpty() && !"0".equals(text(main, R.id.tvTotalBooking)));
-        return main;
     }
 
     /** The app has no sign-out: a signed-out start is one with no stored session, as after a fresh install. */
